The wave triangles are drawn only as thin outlines, about 1.5 dp wide. Over a busy chart or satellite background they are hard to pick out, and small triangles nearly vanish. I would like an optional translucent fill inside each triangle, with its opacity chosen by the caller. It should be off by default so that existing maps look exactly as they do now.

Today drawArrow builds the three-vertex path, sets the paint to the layer's arrowColor and style STROKE with a 1.5 dp width, and calls drawPath once. The inside of the triangle is never painted. The triangle's width follows the wave height vector and its length follows the wavelength scaled by size. A low sea under a high reference maxHeight therefore gives a narrow sliver whose outline merges into the background. There is currently no way to make the shape stand out more.

I will add an opacity for a fill, held per instance and set through a public setter with a matching getter. The constructor takes color, visibility, labels and scale from settings, and that structure probably mirrors saved layer settings. Adding a field there would touch a stored format, so a plain setter that defaults to 0 is the safe route. The class also has an unused boolean, dithered. I considered reusing it, but a boolean cannot express an opacity, and its name suggests something else. A separate int from 0 to 255 is clearer. The setter clamps out-of-range values instead of throwing, which matches how forgiving the rest of the drawing code is.

In drawArrow the fill is drawn before the outline, so the stroke stays crisp on top. It uses style FILL and an alpha of (arrowColor >>> 24) * arrowFillAlpha / 255, which scales the requested opacity by the color's own alpha rather than overriding it. setAlpha replaces the alpha channel of the paint's color, so I call setColor(arrowColor) again afterwards. That restores full color for the stroke. The existing lines that follow then switch back to STROKE and draw the outline as before. The fill sits inside the showArrows block, so hiding arrows also hides the fill, and labels are still drawn afterwards on top.

Take the default color -16744256, whose alpha byte is 255. Currently every valid point produces one stroked triangle. With the new code and the default opacity of 0, the guard arrowFillAlpha > 0 is false and the output is identical. If a caller sets 128, each triangle first gets a fill with alpha 255 * 128 / 255 = 128, then the same opaque outline. With a half-transparent color (alpha 128) and opacity 128, the fill alpha becomes 64. Setting 300 clamps to 255, and setting -5 clamps to 0, which disables the fill. When size is 0 the triangle collapses to a point, and filling it draws nothing visible, so no special case is needed.

A test should check three things. With the default, each valid point draws its path exactly once in STROKE style. With a positive opacity, the first drawPath uses FILL with the combined alpha and the second uses STROKE with the original arrowColor. The setter's getter should report clamped values at both ends.

@@ -27,6 +27,10 @@
     private static float maxHeight;
     private static float pendingMaxHeight;
     private int arrowColor;
+    /**
+     * Opacity, 0 to 255, of the fill drawn inside each triangle; 0 draws outlines only.
+     */
+    private int arrowFillAlpha;
     private float arrowScale;
     boolean dithered;
     /**
@@ -79,6 +83,19 @@
         // from zero.
         pendingMaxHeight = Math.max(pendingMaxHeight, this.peakArrow);
         this.peakArrow = 0.0f;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 255, of a fill drawn inside each triangle beneath its outline.
+     * The value is combined with the alpha of the arrow color. 0, the default, draws outlines
+     * only; values outside the range are clamped.
+     */
+    public void setArrowFillAlpha(int alpha) {
+        this.arrowFillAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getArrowFillAlpha() {
+        return this.arrowFillAlpha;
     }
 
     public boolean refresh() {
@@ -192,6 +209,13 @@
                 path.lineTo(((Vector2) polygon.get(k)).x, ((Vector2) polygon.get(k)).y);
             }
             path.close();
+            // An optional translucent fill goes under the outline so the stroke stays crisp.
+            if (this.arrowFillAlpha > 0) {
+                paint2.setStyle(Paint.Style.FILL);
+                paint2.setAlpha(((this.arrowColor >>> 24) * this.arrowFillAlpha) / 255);
+                this.host.drawer.canvas.drawPath(path, paint2);
+                paint2.setColor(this.arrowColor);
+            }
             paint2.setDither(true);
             paint2.setStyle(Paint.Style.STROKE);
             paint2.setStrokeJoin(Paint.Join.BEVEL);
